When the quick-entry row holds more than five items it scrolls sideways, but nothing on screen says so. The item widths are chosen so that five items fill the screen exactly, and the sixth starts just past the edge, so the row looks complete and later entries are easily missed.

Please give scrolling rows a small visual cue below the items that shows there is more, how much of the list is in view and where the user is in it. It should stay legible on styled backgrounds. A slightly taller scrolling row is fine; rows of up to five items must look as they do now.

The problem sits in the item width arithmetic. A scrolling item is the screen width less 60dp, divided by five, and each item gets a 10dp left margin. Five items plus their margins therefore take the screen width less 10dp, and those last 10dp are exactly the left margin of the sixth item. Nothing of the sixth item itself is drawn until the user drags.

With numbers: at 1080px and density 3 an item is 180px wide with a 30px margin, so five take 1050px. The sixth item begins its margin at 1050 and its content at 1080, which is the edge of the screen. With eight items in the model, the present row shows five neat entries and empty space, which looks just like a finished row of five.

The cheapest remedy would be to change the divisor so that half an item peeks out. I decide against it. It would move and resize every item in every scrolling row, it only hints that something follows, and it says nothing about how long the list is or where the user stands. It also stops helping as soon as an item boundary happens to line up with the edge again after a drag.

The stock scroll bar of the list is the other obvious candidate. It normally fades out when the list is at rest, which is precisely when the cue is needed, and it is drawn over the bottom of the list, where the titles are. Its look comes from theme attributes, so matching it to the model's colours would be awkward. A small view of our own below the list avoids all of that.

The next question is where that view goes. The present code adds the RecyclerView straight into this layout, which is horizontal, so a second child would land beside the list and not under it. Switching the orientation of the outer layout per model would work, but the direct row depends on it being horizontal, and that is a piece of state to forget. I prefer a vertical LinearLayout, built once in the constructor, that holds the list and the bar. setData then adds this container with the same params the list gets today, so the item paddings still surround the whole block.

The bar should hold no scroll state. RecyclerView already exposes computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, and asking for them in onDraw means the bar cannot drift from the list. All it needs from outside is a reason to redraw.

Scrolling is one such reason, so a scroll listener calls invalidate. It is not enough alone: when setData hands over a longer or shorter list while the same positions stay visible, there may be no scroll callback at all. A layout change listener on the list covers that, because setItemList ends in notifyDataSetChanged and the list then goes through a layout pass. Both listeners are attached once, in the bar's constructor, so repeated setData calls do not pile them up.

For eight items on that same screen, the list probably reports a range of 8 times 210, which is 1680, and an extent of 1080. The track is 30dp, so 90px, and sits from 495 to 585. The thumb is 90 times 1080 over 1680, close to 58px, and at rest it starts at 495. When the list reaches its end, offset equals range less extent, progress is 1 and the right end of the thumb meets 585. The user sees at once that roughly a third of the list is still to come.

The range is an estimate the layout manager makes from the items it has laid out, and the last item has an additional right margin, so the figure shifts a little near the end. That changes the thumb by about a pixel or two, which I accept. I do clamp progress between 0 and 1, so that no rounding can push the thumb outside the track. For very long lists the proportional width would shrink to almost nothing, so the thumb never gets narrower than the bar is high and ends up as a dot at worst.

If everything fits, for instance because this view is wider than the screen width captured for the item size, range does not exceed extent and the bar draws nothing. The same check covers a draw before the list has any children, when the extent is zero. The space under the list stays reserved in those cases. Collapsing the view from inside a layout callback would request another layout from within a layout, and that is not worth it for such a rare situation.

Colour needs some thought, since the container background may be an image or any colour. A fixed grey would vanish on some of them. The title colour is already picked to be readable on that background, so the thumb uses it, through the same convertColor call and default text colour. The track uses the same colour at a fifth of its opacity: a fully opaque title colour gives a track alpha of 51. Because setData sets it after init has run, the colour follows the model on every call.

What changes for a user of the view is the height. A scrolling block grows by 11dp: a 3dp bar centred in its strip, which leaves 4dp of air above and below even when the model's item bottom padding is zero. The bar is added only in the branch for more than five items, so shorter rows go through the existing path with no additional child. The list keeps its width, its adapter and its items. The bar is decoration, so I mark it as not important for accessibility; a screen reader already moves through the items themselves.

A few comments stop being true along the way. The one in the constructor says setData adds the list itself, and the one in setData speaks of the RecyclerView being attached; both should now talk about the container. The summary at the top of the source deserves a mention of the bar, and the width comment should say why the cue exists, so that nobody later adjusts the divisor without thinking of it.

Tests should pin down the branch first: a model with five items gives five direct children, and one with six gives a single child that contains the list and the strip below it. Next, with a laid-out list, the strip should paint a thumb at the left end of the track at rest and at the right end after scrolling to the last item. A last case is calling setData with eight items and then with twelve, without scrolling, and checking that the thumb becomes narrower, since that is a path the scroll listener may not catch.

@@ -2,7 +2,8 @@
  * Shows a row of quick-entry items from a Cms4Model20013 model. setData checks the model type,
  * clears the children and copies style values into fields through init. It then shows up to five
  * items as equal-width children of this layout, or six or more in a horizontally scrolling
- * RecyclerView fed by the inner adapter. Last, it applies the container margins and background.
+ * RecyclerView fed by the inner adapter, with a small bar below it that shows the scroll position.
+ * Last, it applies the container margins and background.
  * Both paths bind an item the same way: icon sized by getItemIconHeight, optional corner badge,
  * styled title, and a click handler that reports through CmsViewListener. Images are only
  * requested when a listener is set, so set the listener before calling setData.
@@ -10,7 +11,10 @@
 package com.quarinex.template.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,7 +59,23 @@
      * gives zero or a size wider than one fifth of the screen.
      */
     private static final int DEFAULT_ITEM_ICON_HEIGHT = 80;
+    /**
+     * Size of the scroll indicator in dp. The bar is centred in a strip that is 8dp taller than the
+     * bar itself, which leaves 4dp above and 4dp below it.
+     */
+    private static final int INDICATOR_TRACK_WIDTH_DP = 30;
+    private static final int INDICATOR_BAR_HEIGHT_DP = 3;
+    private static final int INDICATOR_STRIP_HEIGHT_DP = 11;
+    /**
+     * The track is drawn in the thumb colour with its opacity divided by this number.
+     */
+    private static final int INDICATOR_TRACK_ALPHA_DIVISOR = 5;
     private RecyclerView mRecyclerView;
+    /**
+     * Vertical container of mRecyclerView and mScrollIndicator. It is built once and only added to
+     * this layout while a scrolling list is shown.
+     */
+    private LinearLayout mScrollArea;
     private CmsViewListener mCmsViewListener;
     private Cms4Model20013 cms4Model20013;
     /**
@@ -76,6 +96,7 @@
      */
     private final int mScreenWidth;
     private ItemAdapter mAdapter;
+    private ScrollIndicatorView mScrollIndicator;
 
     public Cms4ViewHorizontal20013(Context context) {
         this(context, null);
@@ -91,8 +112,8 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
         mScreenWidth = DisplayUtil.getScreenWidth(getContext());
-        // Inflated with no parent, so the view stays detached until setData adds it with its own
-        // margins for lists of more than five items.
+        // Inflated with no parent, because createScrollArea puts it into a container of its own.
+        // That container stays detached until setData adds it for lists of more than five items.
         mRecyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.cms_template_20013_recyclerview, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -100,6 +121,20 @@
         mAdapter = new ItemAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusable(false);
+        createScrollArea();
+    }
+
+    /**
+     * Stacks the list and its scroll indicator. This layout is horizontal for the direct row, so
+     * the two need a vertical container to end up below each other.
+     */
+    private void createScrollArea() {
+        mScrollIndicator = new ScrollIndicatorView(getContext(), mRecyclerView);
+        mScrollArea = new LinearLayout(getContext());
+        mScrollArea.setOrientation(VERTICAL);
+        mScrollArea.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mScrollArea.addView(mScrollIndicator, new LayoutParams(LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(getContext(), INDICATOR_STRIP_HEIGHT_DP)));
     }
 
     @Override
@@ -124,13 +159,16 @@
         }
         init();
         // Six or more items scroll horizontally. One to five items share the width by weight, so
-        // four items each get a quarter.
+        // four items each get a quarter. Only the scrolling case shows the indicator.
         if (cms4Model20013.getData().getList().size() > 5) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
             layoutParams.topMargin = CmsUtil.convertPx(getContext(), itemPaddingTop);
-            addView(mRecyclerView,layoutParams);
-            // The list is handed over after the RecyclerView is attached. setItemList calls
+            addView(mScrollArea, layoutParams);
+            // The title colour is meant to be readable on the container background, so the
+            // indicator uses it as well.
+            mScrollIndicator.setColor(CmsUtil.convertColor(itemTextColor, CmsConstant.COLOR_DEFAULT_TEXT_COLOR));
+            // The list is handed over after the scroll area is attached. setItemList calls
             // notifyDataSetChanged to rebind.
             mAdapter.setItemList(cms4Model20013.getData().getList());
         } else {
@@ -383,7 +421,9 @@
     /**
      * Each scrolling item is (screen − 60dp) / 5 wide, rounded to the nearest pixel. At 1080px and
      * density 3 that is (1080 − 180) / 5 = 180px. Every item gets a 10dp left margin, and only the
-     * last one also gets a 10dp right margin.
+     * last one also gets a 10dp right margin. Five items with their margins then take 1050px, and
+     * the remaining 30px are the left margin of the sixth, so no part of the sixth item shows
+     * before the user scrolls. The scroll indicator is what tells the user that it is there.
      */
     private void setRecyclerItemWidth(View view, boolean last) {
         int itemWidth = (int) ((mScreenWidth - DisplayUtil.dip2px(getContext(),60))/5f+0.5f);
@@ -392,6 +432,86 @@
         layoutParams.leftMargin = DisplayUtil.dip2px(getContext(),10);
         layoutParams.rightMargin = last ? DisplayUtil.dip2px(getContext(),10) : 0;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A short rounded bar, centred below the scrolling list. The thumb's width shows how much of
+     * the list is on screen, and its place on the track shows which part. No scroll state is kept
+     * here: every draw asks the list, and the listeners only request a redraw.
+     */
+    private static class ScrollIndicatorView extends View {
+        private final RecyclerView mTarget;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBarRect = new RectF();
+        private final int mTrackWidth;
+        private final int mBarHeight;
+        private int mThumbColor;
+        private int mTrackColor;
+
+        public ScrollIndicatorView(Context context, RecyclerView target) {
+            super(context);
+            mTarget = target;
+            mTrackWidth = DisplayUtil.dip2px(context, INDICATOR_TRACK_WIDTH_DP);
+            mBarHeight = DisplayUtil.dip2px(context, INDICATOR_BAR_HEIGHT_DP);
+            // Decoration only; the items themselves are what a screen reader should visit.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    invalidate();
+                }
+            });
+            // A new list can change the scroll range without any scrolling, so a layout pass of
+            // the list asks for a redraw too.
+            mTarget.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    invalidate();
+                }
+            });
+        }
+
+        /**
+         * Sets the thumb colour and derives the paler track colour from it.
+         */
+        public void setColor(int color) {
+            mThumbColor = color;
+            mTrackColor = Color.argb(Color.alpha(color) / INDICATOR_TRACK_ALPHA_DIVISOR,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int range = mTarget.computeHorizontalScrollRange();
+            int extent = mTarget.computeHorizontalScrollExtent();
+            int scrollable = range - extent;
+            // Nothing is laid out yet, or the whole list fits: there is no position to show.
+            if (extent <= 0 || scrollable <= 0) {
+                return;
+            }
+            // The range is estimated from the visible items, so the progress is kept within 0 to 1.
+            float progress = (float) mTarget.computeHorizontalScrollOffset() / scrollable;
+            progress = Math.max(0f, Math.min(1f, progress));
+            // In a very long list the thumb shrinks to a dot but no further.
+            float thumbWidth = Math.max(mBarHeight, (float) mTrackWidth * extent / range);
+            float trackLeft = (getWidth() - mTrackWidth) / 2f;
+            drawBar(canvas, trackLeft, mTrackWidth, mTrackColor);
+            drawBar(canvas, trackLeft + (mTrackWidth - thumbWidth) * progress, thumbWidth, mThumbColor);
+        }
+
+        /**
+         * Draws one fully rounded bar, vertically centred in this view.
+         */
+        private void drawBar(Canvas canvas, float left, float width, int color) {
+            float top = (getHeight() - mBarHeight) / 2f;
+            float radius = mBarHeight / 2f;
+            mBarRect.set(left, top, left + width, top + mBarHeight);
+            mPaint.setColor(color);
+            canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+        }
     }
 
     /**
